The clock probes can only print their verdict, and the verdict depends on live reads of System.currentTimeMillis. A caller or test that wants to know which of the three messages applies must capture standard output, and cannot reach the "time went backwards" or "time stood still" cases on purpose. We want the verdict returned as a value, for live reads and for readings given explicitly, using the same three messages and the same comparison rules.

Most clock probes, observeClock among them, read the clock into t1, read it again into t2, and pick one of three strings. "Time travelling, woo hoo!" is printed when t2 < t1. Otherwise a third, fresh read is compared against t1, and "Time stood still!" is printed on equality. If neither holds, "Ok, time still moving forward" is printed. The doc comment above observeClock works through an example: with t1 = 2000 and the third read 2001, the last branch prints. Nothing in the class lets anyone check that example in code. The decision and the println live in the same statement, and the inputs come straight from the system clock.

I want two things. The first is a pure function that takes the three readings in order and returns the message. The second is a live variant that takes the same reads as the probes and returns the message instead of printing it. I will not change the existing probes. They may be called elsewhere, and their printed output should stay exactly as it is. Routing them through the new helper would also add calls between members for no visible gain, so the new members stand on their own next to the probes.

The pure function keeps the exact comparison order: second < first is checked first, then third == first. The third value only matters when second is not below first, which matches the short-circuit in the probes. There the fresh read is taken only in the else-if. I make the function static because it uses no state, and the class already mixes static and instance members. The live variant must not take an extra clock read in the backwards case, so that it reads the clock exactly as often as the probes. It reads t1 and t2, passes t2 as a placeholder third value when t2 < t1 (it is ignored there), and only otherwise passes a fresh System.currentTimeMillis(). The message strings are copied character for character from the probes so the returned text equals what would be printed.

Some examples of the new function's results. For (2000, 2000, 2001) it gives "Ok, time still moving forward", which matches the documented example; the current code can show that only by printing, and only if the clock happens to cooperate. For (2000, 1999, 5) it gives "Time travelling, woo hoo!" whatever the third value is. For (2000, 2001, 2000) it gives "Time stood still!". That last result looks odd, but it faithfully mirrors the probes, which compare the third read against t1 rather than t2. I keep that quirk on purpose, because the goal is the same verdict, not a corrected one.

The class header claims that no member calls another and that each outcome depends only on the clock or is fixed. With the live variant calling the pure one, and the pure one depending on its arguments, that sentence becomes false. I rewrite it to name the one call and the new argument dependency.

A test should pin all three branches of the pure function with fixed readings, including the (2000, 2001, 2000) case and the case where the third value is ignored. For the live variant, a test can only assert that the result is one of the three strings, and in practice "Time travelling" should not appear on a monotonic-enough clock.

@@ -1,8 +1,10 @@
 /*
  * Mixes stateless helpers that print Hello, return the current time as a Date, compare successive
  * readings of System.currentTimeMillis, spin through empty loops, and throw wrapped exceptions. No
- * field is shared and no member calls another, so each method's outcome depends only on the clock
- * or is fixed.
+ * field is shared. The clock probes only print their verdict; clockStatus returns it instead, and
+ * classifyClock derives it from three given readings. Apart from clockStatus calling classifyClock
+ * no member calls another, so each method's outcome depends only on the clock, its arguments or is
+ * fixed.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
@@ -24,6 +26,16 @@
      * third read against t1, so with t1 = 2000 and that read 2001 the last branch prints.
      */
     void observeClock() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the message a clock probe would print for readings taken in order. third stands for
+     * the fresh read the probes compare against first, and is only looked at when second is not
+     * below first; so (2000, 2000, 2001) gives the moving-forward message.
+     */
+    static String classifyClock(long first, long second, long third) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        if (third == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
     void pause() { for (int i = 0; i < 10; i++) { } }
     void verifyClock() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -49,4 +61,9 @@
      * went backwards.
      */
     void compareTime() { long now = System.currentTimeMillis(); long newer = System.currentTimeMillis(); if (newer < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Takes the same reads as the clock probes, including the third read only when the clock did not
+     * go backwards, and returns the message they would print instead of printing it.
+     */
+    String clockStatus() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); return t2 < t1 ? classifyClock(t1, t2, t2) : classifyClock(t1, t2, System.currentTimeMillis()); }
 }
